This plan row keeps its ids, day count and progress flag only as raw text, and every consumer must interpret that text itself. A caller that writes getFlag().equals("1"), or passes playId, myId or totalDay to Integer.parseInt, crashes when the server leaves a field out or pads or garbles it. The class already documents these traps but does nothing to prevent them. The row should answer its own questions. It should give numeric ids and day counts with one agreed "no value" result instead of throwing. It should also say whether a plan is not started, in progress or finished, even when the flag is unset or unknown. The raw getters and the stored fields stay exactly as they are.

Today the class is a plain holder. Eight private String fields come from the server listing, each with a getter and a setter that pass the text through unchanged, plus a toString. The header comment says outright that the ids and the progress flag are Strings, that they are null rather than 0 when unset, and that they need parsing before any numeric use. The comments on flag and playId go further and spell out the failures. getFlag().equals("1") throws a NullPointerException, and moving playId to the sibling models that hold it as an int needs Integer.parseInt, which throws on null or non-numeric text.

So the weakness is acknowledged but not handled. Each caller has to repeat the null check, the parse and the exception handling. Any caller that forgets crashes on one row with a missing or odd value. One list screen keeps a List of these rows and renders them, so one bad row can probably take out a whole listing. The flag is worse, because its meaning (0 not started, 1 in progress, 2 finished) lives only in a comment. Every caller hard-codes the digits.

I want the row itself to own this interpretation, in one place and one way. For the numeric fields that means three int accessors, for playId, myId and totalDay. Each returns the parsed value, or a single public constant, NO_VALUE, when the text is null or not a whole number. For the flag it means three boolean queries, one per documented state. Each is true only when the flag reads that state's digit. An unset or unrecognised flag makes all three false, rather than quietly counting as "not started". Treating null as 0 would be a guess about server intent. Reporting none of the three lets a caller see that the row carries no usable state.

I keep the fields and the existing getters and setters untouched. TPaddJSONModel fills its userMap with these rows, almost certainly by reflection over the field names, so renaming or retyping a field would break that mapping. The existing getters return exactly what they return today. Code that already reads getPlayId() or getFlag() keeps working and sees the same values, and the serialized field set stays the same.

The naming of the new methods matters more than usual here. Bean-style JSON libraries and other reflective tooling treat any public getX() or isX() method as a property. A getPlayIdValue() or isInProgress() could therefore start showing up as an extra key if this row is ever written back out as JSON. To avoid that, I call them parsedPlayId, parsedMyId and parsedTotalDay, and notStarted, inProgress and finished. None of these carries a get or is prefix, so they stay out of any property scan.

The flag digits become private constants, FLAG_NOT_STARTED, FLAG_IN_PROGRESS and FLAG_FINISHED. They sit next to the class declaration, so the mapping from the Chinese comment to code exists once. They stay private because callers should ask the question rather than compare digits. A private flagIs helper compares the expected digit against the trimmed flag, and only after checking for null. That is the safe "constant first" comparison the flag comment recommends, applied in one spot.

Parsing goes through a private static parseNumber. It returns NO_VALUE for null, otherwise calls Integer.parseInt on the trimmed text and maps a NumberFormatException to NO_VALUE. Trimming is deliberate, since Integer.parseInt rejects surrounding spaces. A value such as " 12 " from a sloppy backend is clearly meant as 12 and should not read as missing. I use Integer.parseInt rather than Integer.valueOf or a wider type because the sibling models hold playId as an int, and an int is what callers need to hand over.

Some examples show the difference. With playId set to "12", callers today get "12" from getPlayId() and 12 from Integer.parseInt. parsedPlayId() gives 12 as well, and getPlayId() still gives "12". With playId set to " 12 ", Integer.parseInt throws NumberFormatException today, while parsedPlayId() gives 12. With playId null, Integer.parseInt throws today, and parsedPlayId() gives NO_VALUE, which is -1. For the flag, when it is null, getFlag().equals("1") throws NullPointerException, and notStarted(), inProgress() and finished() all return false. When it is "1", inProgress() is true and the other two are false. When it is "3" or "abc", all three are false.

The -1 choice has one edge I accept and document. A field whose text is literally "-1" parses to -1, which cannot be told apart from NO_VALUE. The ids and day counts are positive by nature, so a -1 from the server would already be meaningless. Other negative numbers parse as themselves; the method does not second-guess them. Text such as "12.0" or a number beyond int range fails Integer.parseInt and becomes NO_VALUE. That is the honest answer for an int accessor.

Several comments need to change so they stay true. The header currently ends by saying the fields "need parsing before any numeric use". That is no longer the whole story, so it should say that the raw getters return the text untouched, while the parsed methods and the three flag queries do the conversion safely. The flag comment keeps its warning about getFlag().equals("1") and adds that the new queries compare safely, ignore surrounding spaces, and all return false for an unset or unknown flag. The playId comment keeps its note about Integer.parseInt throwing and points to the parsed accessor as the non-throwing route. The myId comment stays as it is, since the class still does not link myId to playId.

A few things stay as they are on purpose. toString keeps printing every field in declaration order, and the new constants are static, so they do not appear in it. I am not adding a serialVersionUID, because pinning one now would not match whatever the runtime has computed for instances already in flight. The row is probably serialized only to hand it between screens, so the implicit version moving with the class shape is the status quo, not a new risk.

Tests should pin down the behaviour precisely. parsedPlayId, parsedMyId and parsedTotalDay should return the number for "7", the trimmed number for " 7 ", and NO_VALUE for null, empty text, "abc", "7.5" and a value above Integer.MAX_VALUE. notStarted, inProgress and finished should each be true for exactly their own digit, also with surrounding spaces. All three should be false for null, "", "3" and "1x". The raw getters should still return the exact strings that were set, including padded ones, so nothing that reads them today sees a difference.

@@ -1,14 +1,23 @@
 /*
  * Mutable row for one plan in a listing; TPaddJSONModel's userMap holds elements of this type. All
  * eight fields are Strings, including the ids and the progress flag. They are therefore null
- * rather than 0 when unset and need parsing before any numeric use. toString prints every field in
- * declaration order.
+ * rather than 0 when unset. The raw getters return that text untouched; parsedPlayId, parsedMyId
+ * and parsedTotalDay turn it into ints, giving NO_VALUE for unset or non-numeric text, and
+ * notStarted, inProgress and finished read the progress flag without throwing when it is unset.
+ * toString prints every field in declaration order.
  */
 package com.welvodex.dongle.service.model;
 
 import java.io.Serializable;
 
 public class TPaddModel implements Serializable{
+    /** Returned by the parsed* methods when the text is unset or not a whole number. */
+    public static final int NO_VALUE = -1;
+
+    private static final String FLAG_NOT_STARTED = "0";
+    private static final String FLAG_IN_PROGRESS = "1";
+    private static final String FLAG_FINISHED = "2";
+
     /**
      * trainName : 训练计划名称
      * trainDifficulty : 训练难度
@@ -27,12 +36,14 @@
     private String imgAddress ;//图片
     /**
      * Held as text, so "1".equals(getFlag()) copes with an unset flag, while getFlag().equals("1")
-     * throws a NullPointerException.
+     * throws a NullPointerException. notStarted, inProgress and finished compare it the safe way and
+     * ignore surrounding spaces; an unset or unknown flag makes all three false.
      */
     private String flag ;//0:未开始;1:进行中;2:完成
     /**
      * A String here, whereas TPaddChooseModel and TPContentOneModel keep playId as an int. Passing
-     * it between them needs Integer.parseInt, which throws on null or non-numeric text.
+     * it between them needs Integer.parseInt, which throws on null or non-numeric text;
+     * parsedPlayId does the conversion and returns NO_VALUE instead of throwing.
      */
     private String playId ;//训练计划id
     /**
@@ -54,6 +65,20 @@
 
     public void setPlayId(String playId) {
         this.playId = playId;
+    }
+
+    /**
+     * playId as an int, or NO_VALUE when it is unset or not a whole number.
+     */
+    public int parsedPlayId() {
+        return parseNumber(playId);
+    }
+
+    /**
+     * myId as an int, or NO_VALUE when it is unset or not a whole number.
+     */
+    public int parsedMyId() {
+        return parseNumber(myId);
     }
 
     public String getTrainName() {
@@ -88,6 +113,13 @@
         this.totalDay = totalDay;
     }
 
+    /**
+     * totalDay as an int, or NO_VALUE when it is unset or not a whole number.
+     */
+    public int parsedTotalDay() {
+        return parseNumber(totalDay);
+    }
+
     public String getImgAddress() {
         return imgAddress;
     }
@@ -104,6 +136,36 @@
         this.flag = flag;
     }
 
+    /** True only when the flag reads 0 (未开始). */
+    public boolean notStarted() {
+        return flagIs(FLAG_NOT_STARTED);
+    }
+
+    /** True only when the flag reads 1 (进行中). */
+    public boolean inProgress() {
+        return flagIs(FLAG_IN_PROGRESS);
+    }
+
+    /** True only when the flag reads 2 (完成). */
+    public boolean finished() {
+        return flagIs(FLAG_FINISHED);
+    }
+
+    private boolean flagIs(String expected) {
+        return flag != null && expected.equals(flag.trim());
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         return "TPaddModel{" +
